AgentOutputQuestionsView throws away all its rows every time a question list is set, even when the new list is the same or only slightly longer. Every title and option is inflated again, and option images may fall back to their placeholder while they reload. Setting a list again should keep the rows for questions and options that are still present, show their current data, and add or remove only the rest. The view should still start at the first row and switch without animation. Row widths should always follow the rows actually shown, even if the caller later changes its own list.

setQuestionUIList currently does the same work on every call. It creates a QuestionLayoutManager, gives it a span lookup, and then assigns a fresh QuestionAdapter. RecyclerView treats a new adapter as completely new content, so every existing row is dropped and every row of the new list is inflated and bound from nothing. That is correct on the first call, but wasteful on every later one.

This matters because the method is called from a binding adapter, which passes questionUIList straight through. Binding adapters probably run again whenever the bound data is re-evaluated, so repeated calls with equal or nearly equal lists are to be expected. For image and lora options the cost can be visible: a new ImageView has no previous Glide request, so the placeholder may appear again before the same picture returns.

There is a second weakness in the same method. The span lookup captures the caller's list and reads questionUIList[position].itemType, while the adapter works on a copy made with toMutableList. If the caller changes its list after the call, the two disagree. Once the adapter is meant to live across calls, the lookup cannot stay tied to the list from one particular call anyway, so both problems need the same restructuring.

My plan is to install the layout manager and the adapter once and to update the adapter's contents on later calls. I check what is actually installed instead of keeping separate fields for it. If some other code has replaced the layout manager or cleared the adapter, the next call to setQuestionUIList installs the right one again, just as every call does today.

For the update itself I considered replacing the data and calling notifyDataSetChanged. That is shorter, but it invalidates every holder, and a holder may then come back for a different option. Its ImageView would have to load another picture, which is exactly the effect I want to avoid. DiffUtil lets a row stay with the option it already shows, and it ships with the recyclerview library that is already imported here. These lists are short enough that I can compute the difference synchronously.

Two items count as the same row when their itemType is equal and they carry the same identifying value: name for a Question, content for an Option. Those are the values that this view itself displays or loads. I do not match on position, because an option inserted in the middle would then shift every later picture into a different ImageView. Items that are neither a pair of Question nor a pair of Option never match, so they get a removal and an insertion.

I do not want to skip binding for matched rows. An Option probably has other fields that its layout reads through agentOption, and a caller may modify an Option in place and pass the same instance again. Comparing that instance with itself would report no change, and the row would stay stale, whereas today it is rebuilt with current data. So areContentsTheSame returns false, and every kept row is bound again in its existing views. The click handler also captures the new Option that way.

Rebinding kept rows does not bring the image problem back. When Glide is asked to load an equivalent request into the same ImageView, it reuses the previous request, and a finished one delivers its resource directly without going through the placeholder. A request that failed earlier is started again, so setting the list again still retries a broken image.

Item animations need attention. Swapping the adapter does not animate rows today, but granular notifications would go through RecyclerView's default animator, which cross-fades changed rows. The default animator may also use a second holder for a changed row, which would defeat the reuse. Setting itemAnimator to null in the constructor keeps the switch immediate and lets RecyclerView rebind the same holder.

The scroll position is less obvious. A new layout manager always starts at position zero, but a retained one anchors on the child that is already at the top. If a new title arrives before the existing rows, it could be laid out above the visible area, and this list does not scroll vertically by dragging, so the user could not reach it. Calling scrollToPosition(0) after the update restores today's starting point. RecyclerView performs that request even though canScrollVertically returns false, and an empty list simply ignores it.

The span lookup moves into QuestionLayoutManager and asks the view's current adapter for getItemViewType(position). For this adapter that is the same number as the item's itemType, so types 1 and 2 still take the full width and every other type takes one cell. Adapter and lookup now share a single source, and nothing the caller does to its own list can make them diverge.

Take a first list with a title "Style" and two image options with contents a and b, followed by a second list that adds an image option c. At present the second call inflates all four rows. With the new behaviour the first three match and are bound again in place, and one row is inserted at position 3 with span 1, which puts it in the third column beside a and b. As a second example, a caller passes those four items and clears its own list before layout. Today the adapter still holds four items while the lookup reads index 0 of an empty list and throws an IndexOutOfBoundsException; afterwards the lookup gets type 1 from the adapter and returns 3.

Copying matters in the update as well. The adapter's data is cleared before it is refilled, so I copy the incoming list first in case someone passes the adapter's own data, and I hand the comparison a copy of the old contents. The note in convert about a type mismatch also needs to change: a reused row keeps whatever it showed before, so saying that it is left unbound would be misleading.

A test should set a list twice and check that the adapter instance and the holder of an unchanged option are the same after layout. It should also change a field of an Option in place, set the list again, and check that the row shows the new value and that a tap delivers the current Option. Further cases should cover a title inserted at the front being at the top after layout, an empty second list leaving no rows, and the caller clearing its list after the call without affecting the layout. The signature of setQuestionUIList stays as it is, so the binding adapter needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows an agent's follow-up questions as a non-scrolling grid in which each question title is
- * followed by its selectable options. setQuestionUIList installs a three-column grid layout
- * manager and a QuestionAdapter. The layout manager's span lookup reads the same list, and the
- * adapter maps each item's type to one of four data-binding layouts. Tapping an option passes that
+ * followed by its selectable options. The first setQuestionUIList call installs a three-column grid
+ * layout manager and a QuestionAdapter. Later calls update that adapter in place, so rows for
+ * questions and options that are still present keep their views. The layout manager's span lookup
+ * asks the adapter for the type of each row, and the adapter maps each item's type to one of four
+ * data-binding layouts. Tapping an option passes that
  * Option to the listener stored by setOptionClickListener and then reports the click to
  * ClickTracker. Because the listener field is read at tap time, it can be set before or after the
  * list.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -44,17 +47,46 @@
      */
     private var spanCount = 3
 
+    init {
+        // Updates switch at once. Without an animator a changed row is also bound again in its own
+        // holder instead of being cross-faded with a second one.
+        itemAnimator = null
+    }
+
+    /**
+     * Shows the given list in place of the current content. Rows whose question or option is also
+     * in the new list keep their views and are bound again with the new item.
+     */
     fun setQuestionUIList(questionUIList: List<TerminateWithQuestionsStage.IQuestionUI>) {
-        // Each call builds a new layout manager and adapter, so a new list replaces the old
-        // content rather than adding to it.
-        this.layoutManager = QuestionLayoutManager(context).apply {
+        if (this.layoutManager !is QuestionLayoutManager) {
+            this.layoutManager = QuestionLayoutManager(context)
+        }
+        val currentAdapter = this.adapter as? QuestionAdapter
+        if (currentAdapter == null) {
+            this.adapter = QuestionAdapter(questionUIList)
+        } else {
+            currentAdapter.updateQuestionUIList(questionUIList)
+            // The layout manager would otherwise stay anchored on the old first row, and rows
+            // inserted before it could end up above the top, where no drag can reach them.
+            scrollToPosition(0)
+        }
+    }
+
+    fun setOptionClickListener(optionClickListener: ((TerminateWithQuestionsStage.Option) -> Unit)?) {
+        this.optionClickListener = optionClickListener
+    }
+
+    inner class QuestionLayoutManager(context: Context) :
+        GridLayoutManager(context, this@AgentOutputQuestionsView.spanCount, VERTICAL, false) {
+
+        init {
             // 标题(1)和文字选项(2)占满一行，其余每项占一格
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // With three columns, a list of title, image, image, image, image lays out as
                     // the title alone on row one, three images on row two and the fourth image on
                     // row three. Text options stack one per row like titles.
-                    return when(questionUIList[position].itemType) {
+                    return when(this@AgentOutputQuestionsView.adapter?.getItemViewType(position)) {
                         1 -> spanCount
                         2 -> spanCount
                         else -> 1
@@ -62,15 +94,6 @@
                 }
             }
         }
-        this.adapter = QuestionAdapter(questionUIList)
-    }
-
-    fun setOptionClickListener(optionClickListener: ((TerminateWithQuestionsStage.Option) -> Unit)?) {
-        this.optionClickListener = optionClickListener
-    }
-
-    inner class QuestionLayoutManager(context: Context) :
-        GridLayoutManager(context, this@AgentOutputQuestionsView.spanCount, VERTICAL, false) {
 
         /**
          * Vertical drags never scroll this list.
@@ -83,7 +106,7 @@
 
     /**
      * The list is copied into a new mutable list for the base adapter, so later changes to the
-     * caller's list are not seen by the adapter.
+     * caller's list are not seen by the adapter, nor by the span lookup, which asks the adapter.
      */
     inner class QuestionAdapter(
         questionUIList: List<IQuestionUI>
@@ -101,10 +124,22 @@
             addItemType(4, R.layout.item_agent_question_option_lora)
         }
 
+        /**
+         * Replaces the content with a copy of the given list and notifies only the differences.
+         */
+        fun updateQuestionUIList(questionUIList: List<IQuestionUI>) {
+            // Copied before data is cleared, in case the caller passes this adapter's own data.
+            val newItems = questionUIList.toList()
+            val diffResult = DiffUtil.calculateDiff(QuestionDiffCallback(data.toList(), newItems))
+            data.clear()
+            data.addAll(newItems)
+            diffResult.dispatchUpdatesTo(this)
+        }
+
         override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: IQuestionUI) {
             // Each branch checks both the item class and the binding class and returns on a
-            // mismatch. That return also skips executePendingBindings below, so the row is left
-            // unbound instead of failing.
+            // mismatch. That return also skips executePendingBindings below, so the row keeps
+            // whatever it showed before instead of failing.
             val binding = holder.dataBinding ?: return
             when(holder.itemViewType) {
                 1 -> {
@@ -132,7 +167,8 @@
                         ClickTracker.trackViewOnClick(it)
                     }
                     // The option's content is used as the image source. The placeholder shows
-                    // while loading and stays if loading fails.
+                    // while loading and stays if loading fails. When a kept row is bound again
+                    // with the same content, Glide reuses the finished request of this view.
                     Glide.with(context).load(optionItem.content)
                         .placeholder(R.drawable.image_placeholder)
                         .error(R.drawable.image_placeholder)
@@ -158,4 +194,35 @@
             binding.executePendingBindings()
         }
     }
+
+    /**
+     * Decides which rows survive an update. A title is recognised by its name and an option by its
+     * content, each together with the item type.
+     */
+    private class QuestionDiffCallback(
+        private val oldItems: List<IQuestionUI>,
+        private val newItems: List<IQuestionUI>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.itemType != newItem.itemType) return false
+            return when {
+                oldItem is Question && newItem is Question -> oldItem.name == newItem.name
+                oldItem is Option && newItem is Option -> oldItem.content == newItem.content
+                else -> false
+            }
+        }
+
+        /**
+         * Always false, so every kept row is bound again. The same instance may have been modified
+         * since it was bound, which no comparison of the two lists could show.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
 }
